The splash activity tests cover only two of the startup paths. Nothing checks what happens when the storage permission is already held, the database is missing and the service is stopped, though that is likely on a device with no connection. The second test also never checks that the database it creates holds data. Both tests copy the same login and database checks by hand, so a new path means copying them again. Cover the missing path, make every path prove the database was filled and that no permission request was made when none was needed, and share the repeated checks.

The test class drives SplashActivity through two startup paths. In the first, the storage permission is missing and the service is stopped. The test dismisses "SET PERMISSION", grants the permission by hand, dismisses "PERMISSION GRANTED" and creates the database. It then opens the database file read-only and checks that MV_DISTRICT has at least one row. It dismisses "LOCAL DB CREATED" and "Null Response", and finally checks that LoginActivity is the next started activity and that the splash is finishing. In the second path, the permission is held before setup and the service is running. That test dismisses "LOCAL DB NOT CREATED", creates the database, dismisses "LOCAL DB CREATED", waits until the splash is finishing and checks for LoginActivity.

Each axis is covered only once. Missing permission is tested only with the service stopped, and permission held only with the service running. The case of permission held, no database and service stopped is never run. On a device without a connection that is the normal second launch after the permission was granted, and it joins the "LOCAL DB NOT CREATED" branch to the "Null Response" branch. These two branches have only been seen apart.

The second test is also weaker than the first. It calls onClick_CreateLocalDB and accepts the "LOCAL DB CREATED" dialog as proof, but it never opens the file. If the permission-held branch created an empty or differently named database, the test would still pass. Only the first test checks that the create step filled MV_DISTRICT.

The second test's comment says that with the permission granted before setup the activity skips the permission dialog. The dialog is checked only indirectly, because dialog("LOCAL DB NOT CREATED") happens to be the one found. Nothing checks that the activity did not call requestPermissions on its own. The first test shows that a permission request can be read from the shadow activity with getLastRequestedPermission, so the permission-held tests can assert that it is still null right after setup.

Before I add a third test I want the repeated checks in one place. The database check is a block of five lines: open read-only, run the count, assert, close. The login check is assertEquals on getNextStartedActivity followed by assertTrue on isFinishing. A third path would copy both again. I will turn them into two private static helpers, assertDistrictsLoaded and assertLoginStarted, and move the comment about opening the file read-only onto the first one so it stays true. A small third helper grants WRITE_EXTERNAL_STORAGE on the application before setup, because both permission-held tests do that.

I thought about one parameterised test across the service and permission states, since the code seems to invite it. The dialog sequences differ too much for that. The permission-missing path has two extra dialogs and a manual call to onRequestPermissionsResult. The running-service path waits for an asynchronous reply, while the stopped-service path gets a "Null Response" dialog to dismiss. A parameterised test would hide all of that behind branches. Separate tests with shared assertion helpers keep each test readable from top to bottom, and that is how the class is already written.

The new test stops the service, grants the permission before setup and builds the activity. It asserts that no permission request was made, then dismisses "LOCAL DB NOT CREATED" and checks that the create button is enabled. It creates the database and checks MV_DISTRICT is non-empty. Then it dismisses "LOCAL DB CREATED" and "Null Response" in the same order as the first test, and ends with assertLoginStarted. I call Screens.stopService explicitly at the start, as the first test does, even though tearDown already stops the service. That keeps the test's starting state visible in the test itself rather than depending on the order the runner uses.

For the running-service test I add the same assertNull after setup and assertDistrictsLoaded after creation. At the end, assertLoginStarted replaces the bare assertEquals. It adds assertTrue(splash.isFinishing()), which is always true there because Screens.waitUntil(splash::isFinishing) has just returned. Running the same helper on every path is worth that one redundant line. No existing check is dropped or loosened. The first test keeps every assertion it had, now reached through the helpers.

A few edge cases. The database check runs before "LOCAL DB CREATED" is dismissed, as in the first test. In the running-service test, the reply to the service probably comes later, so opening the file read-only at that point is unlikely to race with anything except the activity's own later reads. getLastRequestedPermission on a fresh activity returns null in Robolectric unless requestPermissions was called. If SplashActivity requests the permission on its own when it is already held, the new assertion will fail, and that is exactly the regression it is meant to catch. Opening the database read-only means a check that runs while the activity still holds a writable handle cannot change the data.

As an example of the gap, take the stopped service with the permission held. Today no test runs that state, so a change that made the "LOCAL DB NOT CREATED" branch skip the service call when offline would go unnoticed. With the new test, that change means no "Null Response" dialog appears and dialog("Null Response") fails. Another example: in the permission-held branch with the service running, suppose the create step wrote an empty MV_DISTRICT. Today the second test passes, because it only looks at the dialog title. With assertDistrictsLoaded the count comes back 0, so c.getInt(0) > 0 is false and the test fails.

The class comment says there are two startup paths and that both tests end with the LoginActivity check. After this there are three paths, and every test ends by checking LoginActivity and that the splash is finishing, so the header changes to match. The note that tearDown stops the service after every test stays true and stays as it is. The only new import is assertNull from org.junit.Assert, next to the other static assertion imports.

Callers are not affected. This is a test class, and nothing outside it refers to its methods. The helpers are private. Screens.click, Screens.dialog, Screens.startService, Screens.stopService and Screens.waitUntil are used exactly as they are today.

@@ -1,8 +1,10 @@
 /*
- * Drives SplashActivity under Robolectric through two startup paths: no storage permission with
- * the service stopped, and permission already held with the service running but no database. Each
- * test dismisses the dialogs the activity raises, found by title, in the order they appear. Both
- * tests end by checking that LoginActivity is the next started activity. tearDown calls
+ * Drives SplashActivity under Robolectric through three startup paths: no storage permission with
+ * the service stopped, and permission already held with no database, once with the service running
+ * and once with it stopped. Each test dismisses the dialogs the activity raises, found by title, in
+ * the order they appear, and checks that the created database holds MV_DISTRICT rows. Every test
+ * ends by checking that LoginActivity is the next started activity and that the splash is
+ * finishing. tearDown calls
  * Screens.stopService after every test, so a service started in one test does not reach the next.
  */
 package in.valsanix.bih.jeevikahoney.ui;
@@ -11,6 +13,7 @@
 import static in.valsanix.bih.jeevikahoney.Screens.dialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,26 @@
         Screens.stopService();
     }
 
+    private static void grantStoragePermissionBeforeSetup() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Opens the created file read-only to prove the create step filled it: MV_DISTRICT must hold
+    // at least one row.
+    private static void assertDistrictsLoaded(SplashActivity splash) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(splash.getDatabasePath("jeevikahoney.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM MV_DISTRICT", null)) {
+            assertTrue(c.moveToFirst() && c.getInt(0) > 0);
+        }
+        db.close();
+    }
+
+    private static void assertLoginStarted(SplashActivity splash) {
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void startAsksPermissionCreatesDatabaseAndReachesLoginWithNoService() {
         // With the service stopped, the step after the database is created gets no reply, and the
@@ -65,22 +88,14 @@
         assertTrue(create.isEnabled());
 
         splash.onClick_CreateLocalDB(create);
-        // Opens the created file read-only to prove the create step filled it: MV_DISTRICT must
-        // hold at least one row.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(splash.getDatabasePath("jeevikahoney.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM MV_DISTRICT", null)) {
-            assertTrue(c.moveToFirst() && c.getInt(0) > 0);
-        }
-        db.close();
+        assertDistrictsLoaded(splash);
         click(dialog("LOCAL DB CREATED"), DialogInterface.BUTTON_NEGATIVE);
 
         // Dismissing the "Null Response" dialog is what starts LoginActivity and finishes the
         // splash.
         AlertDialog nullResponse = dialog("Null Response");
         click(nullResponse, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertLoginStarted(splash);
     }
 
     @Test
@@ -88,18 +103,40 @@
         // The permission is granted before setup, so the activity skips the permission dialog and
         // reports the missing database instead.
         Screens.startService();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermissionBeforeSetup();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         click(dialog("LOCAL DB NOT CREATED"), DialogInterface.BUTTON_NEGATIVE);
         Button create = splash.findViewById(R.id.btnSetLocalDB);
         assertTrue(create.isEnabled());
 
         splash.onClick_CreateLocalDB(create);
+        assertDistrictsLoaded(splash);
         click(dialog("LOCAL DB CREATED"), DialogInterface.BUTTON_NEGATIVE);
         // The move to login follows the service reply, which arrives later, so the test waits for
         // finishing instead of checking at once.
         Screens.waitUntil(splash::isFinishing);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted(splash);
+    }
+
+    @Test
+    public void permissionHeldWithoutDatabaseAndNoServiceReachesLoginAfterNullResponse() {
+        // Same start as the test above, but with the service stopped: once the database is
+        // created, the activity gets no reply and shows "Null Response", as in the first test.
+        Screens.stopService();
+        grantStoragePermissionBeforeSetup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        click(dialog("LOCAL DB NOT CREATED"), DialogInterface.BUTTON_NEGATIVE);
+        Button create = splash.findViewById(R.id.btnSetLocalDB);
+        assertTrue(create.isEnabled());
+
+        splash.onClick_CreateLocalDB(create);
+        assertDistrictsLoaded(splash);
+        click(dialog("LOCAL DB CREATED"), DialogInterface.BUTTON_NEGATIVE);
+
+        // Dismissing the "Null Response" dialog starts LoginActivity and finishes the splash.
+        click(dialog("Null Response"), DialogInterface.BUTTON_NEGATIVE);
+        assertLoginStarted(splash);
     }
 }
